The option update and reset code in CameraControlOptions repeats itself and is harder to read than its rules are. The "Camera2CameraControl.tag" key is spelled out both where it is written and where it is read back, so a change to only one of them would silently stop resets from matching. The error for a replaced request is also built twice from the same text and code, and the reset check sits under several levels of nesting. Give each of these a single definition and flatten the control flow. Behaviour must stay exactly as it is for all callers.

The class holds two pending u_2 objects, latestFuture and staleFuture, and both methods I am touching work on them under writeLock. The rules are short. An update either replaces staleFuture or replaces latestFuture and sends a tag, and a reset clears both fields when the tag it reads equals the hashCode of latestFuture. The code takes more effort to read than that, because of repeated literals and nested let blocks.

The repeated key matters most. updateOptions puts settings.hashCode() into a singleton map under "Camera2CameraControl.tag", and resetOptions looks up the same string in bundle.tags. Nothing ties the two literals together. If one were mistyped or renamed, the lookup would find no value, the comparison with the hash would be false, and latestFuture would stay set with no error anywhere. A private constant used on both sides rules that out. Its value has to remain the same text, because other code may read the tag by that string.

The second repetition is the CodedException with the message "Camera2CameraControl was updated with new options." and code 10. It is built once for a replaced staleFuture and once for a replaced latestFuture when cancelPrevious is set. Both places mean the same thing, so I want one private function, signalReplaced, that takes a nullable u_2 and makes the Y call. The safe call stays inside it, so no exception object is created when there is nothing to replace, just as today.

In resetOptions the useful work sits inside a let, then an if, then another let, all within the synchronized block. Two early exits express the same conditions: leave when latestFuture is null, and leave when the tag does not match. synchronized is an inline function in Kotlin, so a plain return from inside its lambda leaves the method and still releases the monitor. What remains is four straight statements. The inner let around staleFuture can become a safe call followed by an assignment, since assigning null to a field that is already null has no effect.

Take a reset where latestFuture has hash 41 and the tag read back is 41. Today K(null) is called on latestFuture, the field becomes null, and then the same happens to staleFuture if it is set. The new statements make the same calls in the same order. If the tag is 17, today the if is skipped and both fields are kept; with the new lines 17 != 41 is true, so the method returns before touching either. A bundle without the tag gives null, which also differs from 41 and ends the same way.

The case of a null config deserves care. With latestFuture set, the safe call yields null and the cast to TagBundle throws. With latestFuture unset, the config is never looked at. I keep the cast as it is and keep the null check on latestFuture ahead of it, so both outcomes survive. Whether a null config should be tolerated is a separate question, and a refactor should not answer it quietly.

In updateOptions I let the branch without a RequestControl return settings once staleFuture is assigned, so the tagged path no longer needs an else block. The previous latestFuture goes into a local val, which lets the compiler smart-cast it for AppUtils.bindCompletion. CameraControlBinder calls this method with its session config and false. For that call with an earlier latestFuture A and a new object B, both forms run bindCompletion(B, A), store B, and call updateConfig with B's hash as the tag. With true, A gets Y with the code 10 exception instead, and B is stored and tagged in the same way. When there is no earlier object, neither form does anything before storing B.

I considered going further and folding both fields into one small holder type, since each is replaced and cleared in a similar way. I decided against it because the fields are public and marked @JvmField, so Java code may well read them directly. The replacement rules also differ, as only latestFuture can be bound to its successor. A constant and one private function remove the real repetition without changing the surface of the class.

Tests should pin the behaviour that this restructuring could disturb. A reset with the matching tag should clear both fields, while a reset with an older tag should leave both in place. An update without a RequestControl should replace staleFuture only and leave latestFuture alone. For a tagged update, the test should check both values of cancelPrevious, and that the map given to updateConfig still uses the literal "Camera2CameraControl.tag" key with the hash of the returned object.

@@ -19,6 +19,9 @@
 import un0.u_2
 import java.util.Collections
 
+// Written by updateOptions and read back by resetOptions, so both must use the same key.
+private const val CONTROL_TAG_KEY = "Camera2CameraControl.tag"
+
 class CameraControlOptions : CameraEventListener {
     val readLock = Any()
     @JvmField
@@ -33,21 +36,16 @@
 
     override fun resetOptions(config: ConfigReader?, timeout: Long, callback: CameraCallback?) {
         synchronized(writeLock) {
-            latestFuture?.let { future ->
-                val result = config?.readOption(StoreViewModel.tagBundleKey, TagBundle.empty)
-                val bundle = result as TagBundle
-                val value = bundle.tags["Camera2CameraControl.tag"]
-                // The match uses hashCode, so only a config tagged by the current latestFuture
-                // clears both fields. A tag from an older request leaves them untouched.
-                if (value == future.hashCode()) {
-                    future.K(null)
-                    latestFuture = null
-                    staleFuture?.let {
-                        it.K(null)
-                        staleFuture = null
-                    }
-                }
-            }
+            val future = latestFuture ?: return
+            val result = config?.readOption(StoreViewModel.tagBundleKey, TagBundle.empty)
+            val bundle = result as TagBundle
+            // The match uses hashCode, so only a config tagged by the current latestFuture
+            // clears both fields. A tag from an older request leaves them untouched.
+            if (bundle.tags[CONTROL_TAG_KEY] != future.hashCode()) return
+            future.K(null)
+            latestFuture = null
+            staleFuture?.K(null)
+            staleFuture = null
         }
     }
 
@@ -64,21 +62,25 @@
         }
         synchronized(writeLock) {
             if (requestControl == null) {
-                staleFuture?.Y(CodedException("Camera2CameraControl was updated with new options.", 10))
+                signalReplaced(staleFuture)
                 staleFuture = settings
-            } else {
-                latestFuture?.let {
-                    if (cancelPrevious) {
-                        it.Y(CodedException("Camera2CameraControl was updated with new options.", 10))
-                    } else {
-                        AppUtils.bindCompletion(settings, it)
-                    }
-                }
-                latestFuture = settings
-                val tags = Collections.singletonMap("Camera2CameraControl.tag", settings.hashCode())
-                requestControl.updateConfig(config, tags)
+                return settings
             }
+            val previous = latestFuture
+            if (cancelPrevious) {
+                signalReplaced(previous)
+            } else if (previous != null) {
+                AppUtils.bindCompletion(settings, previous)
+            }
+            latestFuture = settings
+            val tags = Collections.singletonMap(CONTROL_TAG_KEY, settings.hashCode())
+            requestControl.updateConfig(config, tags)
         }
         return settings
     }
+
+    /** Calls Y on [future], if there is one, with the exception for a replaced update. */
+    private fun signalReplaced(future: u_2?) {
+        future?.Y(CodedException("Camera2CameraControl was updated with new options.", 10))
+    }
 }
